The shell game boy event spells out the same things several times. The walk to his stand is written as three nearly identical routes, the check on the gold tracker stands separately in the reaction step and the closing step, and both endings repeat the same wrap-up. Anyone who moves the stand or adjusts an ending has to find every copy, and a missed one leaves the scene inconsistent. Rework the event so each of these is decided in one place. Routes, the daily win limit, poses, step numbers and the ways the event is started must all stay as they are.

The event is one switch over a counter, and most of step 1 is taken up by building the walk to the stand. Three blocks each create a MovePath, add the walker's position, add some corner points and hand the path to startPath with a SceneActionHandler built from this and 28. They differ in very little, but I have to compare them line by line to be sure of that.

The real differences come down to two decisions. If walker.getBottom() is at most 1076, the route first goes across to a column and drops there; otherwise it drops straight from the current x. In the first case, fast mode picks the column at 1656 and normal mode the one at 1808. The first point, the final approach and the start call are the same everywhere, and the row at 1084 appears in all three blocks, twice in each.

That repetition is where a future mistake would come from. If the stand moves, 1084 has to change in six calls, and forgetting one of them gives a route with a slanted last leg or a wrong ending row, only for players in one mode or one part of the town. Nothing in the code ties the copies together, so such a slip would be easy to miss in play.

The ending has a smaller version of the same problem. Step 4 tests goldAmountTracker <= 0 to choose the reaction, and step 5 writes the test out again, with a comment saying that the two must agree so that the final pose matches. A comment is a weak way to hold two conditions together. Step 7 then repeats the bubble hiding, the walk animation with variant 1 and the finishEvent call that step 5 already has in its positive branch.

I want one method that builds the walk, one that answers whether the player came back without gold, and one that hides the bubble, sets the final pose and finishes. The steps then say what happens and the methods say how. The coordinates and the win limit become named constants, so the meaning of 1076, 1084 and 6 sits next to the numbers.

I considered turning the counter values into named steps as well, and decided against it. Elsewhere the program starts this event at step 1 with the extra "resume" and at step 3 with a null extra, so the numbers are in effect an outside contract. The comments here also speak of steps by number. Names would add a second vocabulary without removing any duplication, so the case labels stay as they are.

I also considered storing the gold result in a field during step 4 and reading it in step 5. That would stop the two from disagreeing even if the tracker changed in between, but it adds state to the event object, and I would have to check whether the same instance lives from one step to the next. A shared method that reads the tracker each time keeps today's behaviour and still leaves a single definition of the condition.

For the walk, a single method with one branch for the corner points is enough. The path is created with size 4 when the route crosses and 3 when it does not, because those are the sizes used now and each matches the number of points added. I keep that match exact, since MovePath probably sizes its storage from that argument. Fast mode is still consulted only when the route crosses, as it is today.

Take a walker at x 1000 and y 900 whose bottom is 1000, in normal mode. The present lines give the points (1000, 900), (1808, 900), (1808, 1084) and then the bubble x at 1084. The new method finds 1000 <= 1076, picks 1808 and adds the same four points in the same order. In fast mode both versions use 1656 for the two middle points instead.

Now take a walker at x 1700 and y 1090 whose bottom is 1100. The present code goes to its last block and adds (1700, 1090), (1700, 1084) and the bubble x at 1084. The new method takes the branch without a crossing and adds the same three points to a path of size 3. A bottom of exactly 1076 counts as crossing before and after, because the comparison remains <=.

The ending works out the same way. With a tracker of 0 or -50, step 5 today hides the bubble, calls standFacing(Direction.DOWN) and finishes; the new method is told to stand still and does exactly that. With a tracker of 50 it plays the walk animation with variant 1 before finishing. Step 7 always asks for that second pose, whatever the tracker holds, because its ending never depended on gold.

One detail of order does shift. In step 5 the tracker is now read just before the bubble is hidden rather than just after, because the answer is passed as an argument. Hiding a bubble has no evident reason to touch the gold tracker, so I accept this. The visible sequence of hiding, posing and finishing is untouched.

The daily limit keeps its comparison too: five recorded wins still lead to the intro, and six or more still jump to step 6. Only the literal gets a name. The comment above the check currently repeats the number, so I reword it to speak of the limit, otherwise it would go stale the first time someone changes the constant.

A test should pin the routes first: a bottom of 1076 in both modes, and one just above it, checking the points and that the last one lies on the 1084 row. It should then run step 5 with trackers of 0 and 1 and step 7 with a tracker of 0, checking the pose and that the event finishes. The step 7 case matters most, since it would catch anyone who later makes the shared ending look at the tracker by itself. Starting at step 1 with "resume" and at step 3 with null should also stay covered.

@@ -27,6 +27,19 @@
 /** The Shell Game Boy. */
 public class Event3604 extends EventAbstract
 {
+	/** Recorded wins per day from which the boy turns the player away. */
+	private static final int DAILY_WIN_LIMIT = 6;
+
+	/** The row in front of the stand, where every walk route ends. */
+	private static final float STAND_Y = 1084.0f;
+
+	/** Largest bottom from which the walk first goes across to a fixed column. */
+	private static final float CROSSING_MAX_BOTTOM = 1076.0f;
+
+	/** Columns used to drop to the stand row, in normal and in fast mode. */
+	private static final float COLUMN_X = 1808.0f;
+	private static final float COLUMN_X_FAST = 1656.0f;
+
 	@Override public final String getClassName() { return (this.getClass().getName()); }
 	@Override public final boolean runEvent() { return (true); }
 	@Override public final boolean needsTransition() { return (true); }
@@ -49,45 +62,7 @@
 			// step 4.
 			if (extra == null)
 			{
-				// When the bottom is at most 1076 the path first goes across to a fixed column
-				// before dropping to y 1084; otherwise it drops straight from the current x. Both
-				// routes end at the x the actor's bubble gives for its downward side.
-				if (walker.getBottom() <= 1076.0f)
-				{
-					// Fast mode uses the column at x 1656 instead of 1808; the rest of the route
-					// is the same.
-					if (CommonUtils.isFastMode())
-					{
-						MovePath walkPath = new MovePath(4);
-						walkPath.addPoint(walker.x, walker.y);
-						walkPath.addPoint(1656.0f, walker.y);
-						walkPath.addPoint(1656.0f, 1084.0f);
-						walkPath.addPoint(actor.getBubbleXFromSelf(Direction.DOWN), 1084.0f);
-
-						walker.startPath(walkPath, new SceneActionHandler(this, 28));
-					}
-
-					else
-					{
-						MovePath walkPath = new MovePath(4);
-						walkPath.addPoint(walker.x, walker.y);
-						walkPath.addPoint(1808.0f, walker.y);
-						walkPath.addPoint(1808.0f, 1084.0f);
-						walkPath.addPoint(actor.getBubbleXFromSelf(Direction.DOWN), 1084.0f);
-
-						walker.startPath(walkPath, new SceneActionHandler(this, 28));
-					}
-				}
-
-				else
-				{
-					MovePath walkPath = new MovePath(3);
-					walkPath.addPoint(walker.x, walker.y);
-					walkPath.addPoint(walker.x, 1084.0f);
-					walkPath.addPoint(actor.getBubbleXFromSelf(Direction.DOWN), 1084.0f);
-
-					walker.startPath(walkPath, new SceneActionHandler(this, 28));
-				}
+				this.walkToStand(walker, actor);
 			}
 
 			else
@@ -101,9 +76,9 @@
 			walker.setFacing(Direction.UP, true);
 			actor.standWaiting(Direction.DOWN);
 
-			// Up to 5 recorded wins the intro plays; at 6 or more the event jumps to the limit
-			// dialog in step 6.
-			if (QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_WinCounterPerDay.getValue() < 6)
+			// Below the daily win limit the intro plays; once it is reached the event jumps to the
+			// limit dialog in step 6.
+			if (QuestFlagManager.QuestFlagIntegerType.SHELL_GAME_WinCounterPerDay.getValue() < DAILY_WIN_LIMIT)
 			{
 				// Locket state 3 selects the first set of lines, any other state the second.
 				if (QuestFlagManager.QuestFlagIntegerType.QUEST004_LocketHalf2State.getValue() == 3)
@@ -133,7 +108,7 @@
 
 		// Back from the shell game: react to the gold result.
 		case 4:
-			if (DrataTiaParameter.instance.goldAmountTracker <= 0)
+			if (this.cameBackWithoutGold())
 			{
 				actor.actionBubble.showText(Integer.MAX_VALUE, null);
 				actor.playWalkAnimation(Direction.DOWN, 0);
@@ -155,21 +130,8 @@
 			break;
 
 		case 5:
-			// Hide bubble.
-			actor.actionBubble.setVisible(false);
-
-			// Re-checks the same tracker as step 4 so the final pose matches the reaction shown.
-			if (DrataTiaParameter.instance.goldAmountTracker <= 0)
-			{
-				actor.standFacing(Direction.DOWN);
-			}
-
-			else
-			{
-				actor.playWalkAnimation(Direction.DOWN, 1);
-			}
-
-			this.finishEvent();
+			// Uses the same check as step 4 so the final pose matches the reaction shown.
+			this.hideBubbleAndFinish(actor, this.cameBackWithoutGold());
 			break;
 
 		// Reached max games for the day.
@@ -182,12 +144,62 @@
 			break;
 
 		case 7:
-			// Hide bubble.
-			actor.actionBubble.setVisible(false);
-			// Ends on the same walk animation variant as the positive-tracker branch of step 5.
+			// Ends on the same pose as step 5 with a positive tracker, whatever the tracker holds.
+			this.hideBubbleAndFinish(actor, false);
+			break;
+		}
+	}
+
+	/**
+	 * Walks the player to the stand. From a bottom of at most CROSSING_MAX_BOTTOM the path first
+	 * goes across to a fixed column before dropping to the stand row; otherwise it drops straight
+	 * from the current x. Both routes end at the x the actor's bubble gives for its downward side.
+	 */
+	private void walkToStand(final WalkingStage walker, final ActorAbstract actor)
+	{
+		final boolean crossing = (walker.getBottom() <= CROSSING_MAX_BOTTOM);
+
+		// The size matches the number of points added below.
+		MovePath walkPath = new MovePath(crossing ? 4 : 3);
+		walkPath.addPoint(walker.x, walker.y);
+
+		if (crossing)
+		{
+			final float columnX = CommonUtils.isFastMode() ? COLUMN_X_FAST : COLUMN_X;
+			walkPath.addPoint(columnX, walker.y);
+			walkPath.addPoint(columnX, STAND_Y);
+		}
+
+		else
+		{
+			walkPath.addPoint(walker.x, STAND_Y);
+		}
+
+		walkPath.addPoint(actor.getBubbleXFromSelf(Direction.DOWN), STAND_Y);
+		walker.startPath(walkPath, new SceneActionHandler(this, 28));
+	}
+
+	/** Decides both the reaction in step 4 and the final pose in step 5. */
+	private boolean cameBackWithoutGold()
+	{
+		return (DrataTiaParameter.instance.goldAmountTracker <= 0);
+	}
+
+	/** Hides the bubble, leaves the actor standing still or animated, and ends the event. */
+	private void hideBubbleAndFinish(final ActorAbstract actor, final boolean standStill)
+	{
+		actor.actionBubble.setVisible(false);
+
+		if (standStill)
+		{
+			actor.standFacing(Direction.DOWN);
+		}
+
+		else
+		{
 			actor.playWalkAnimation(Direction.DOWN, 1);
-			this.finishEvent();
-			break;
-		}
+		}
+
+		this.finishEvent();
 	}
 }
